The live category screen gives no feedback beyond a brief toast. While the categories load, the screen is blank. If the request fails, a toast appears and the list stays empty for good, and the only way to try again is to leave and reopen the screen. If the service sends back no categories, the screen is just blank with no explanation.

The screen should say, in place of the list, that it is loading, that loading failed, or that there are no categories. In the failed and empty cases, tapping that message should fetch the categories again. The existing failure toast should stay.

Today `initData` calls `initImmersionBar` and then fires one request: `QJHttpMethod.getApi` for live_host plus "types". On success it passes `JSON.parseArray(str, LiveType.class)` to `adapter.setNewData`. Both failure callbacks, the no-argument one and the one taking `(code, msg)`, only call `toast("加载失败")`. Nothing else in the screen reacts to the request.

The result is that the `RecyclerView` sits empty and unexplained in three situations. The first is before the reply arrives. The second is after a failure, once the toast has faded. The third is when the reply is an empty array. There is no second request anywhere in the file, so a failed load is final for that visit.

The adapter is a `BaseQuickAdapter` from the quick-adapter library, and it already calls `setNewData`, which marks it as the 2.x line. That line has `setEmptyView(View)`. The adapter shows that view in place of rows whenever its data is empty, and hides it as soon as rows exist.

That fits this problem exactly. I will give the adapter a single `TextView` as its empty view and change its text as the request moves through its stages. The loading, failure and no-data cases are exactly the cases in which the list is empty, so I need no visibility juggling of my own.

Another route would be a progress bar and an error view in the layout, or wrapping the list in a pull-to-refresh container. Both mean touching ac_huya_type, which I want to leave alone. A pull gesture also does nothing for a user who does not know to pull. I will build the view in code rather than with a new layout resource, which keeps the change inside this file.

I will set it up as follows. The `TextView`, held in a new `stateView` field, gets `MATCH_PARENT` layout params and centred gravity. It gets 16dp of padding, converted with the display density. Its click listener calls the loading routine again.

The request itself moves out of `initData` into a private `loadTypes`, so the first load and every retry go through the same code. `initData` keeps `initImmersionBar()` and then calls `loadTypes()`. The comment about "types" being appended to live_host without a separator moves along with the request and stays true, because the URL expression is unchanged.

`loadTypes` first returns early if a `loading` flag is set. Otherwise it sets the flag, shows "加载中…" and issues the request.

On success it clears the flag and parses the reply into a `List<LiveType>`. If that list is null or empty, it sets the text to "暂无分类，点击刷新". Either way it hands the list to `setNewData`, exactly as before, so a null still goes to the adapter as it does today.

Both failure callbacks go to one `onLoadFailed`. That method clears the flag, keeps the existing `toast("加载失败")`, and sets the text to "加载失败，点击重试". This needs a `java.util.List` import next to `ArrayList`, and `Gravity`, `ViewGroup` and `TextView` imports among the android ones.

The `loading` flag matters because the message is tappable in every state, including while it reads "加载中…". Without the guard, impatient taps would start parallel requests whose replies could arrive in any order. The callbacks already touch the adapter and show toasts, so they are probably delivered on the main thread. That means a plain boolean field is enough.

Taps only reach the message while the list is empty. So a reload can never replace categories that are already showing. The row click handler is unchanged, and so are the "id" and "title" extras sent to `HuYaTypeInfoAc`.

Here is how two replies behave. Suppose the reply body is "[]". Today `parseArray` gives an empty list, `setNewData` leaves the adapter empty, and the screen stays blank with no toast, because this is not a failure. With the change, the same empty list reaches the adapter and the centred text reads "暂无分类，点击刷新". A tap puts it back to "加载中…" and sends the same URL again.

Now suppose the request fails with some code and message. Today the user sees "加载失败" briefly and then a blank screen. With the change, the toast still shows and the message reads "加载失败，点击重试" until tapped.

Ordering is the thing to check. `loadTypes` uses `stateView`, which is created in `initSubViews`. The current `initData` already uses `adapter`, which is also created there. So the base activity must run `initSubViews` before `initData`, and the new code relies on the same order.

The Robolectric test builds the activity with `setup()`, which runs the whole start-up. It should keep passing, and it is the natural place for new cases. Those cases should check that straight after setup the adapter's empty view holds the loading text. With a faked failure, the text should be the retry hint, and a click should bring back the loading text. A second click while loading should not start a second request.

The file header comment currently says a failed request "only shows a toast and leaves the list empty". That is no longer true, so I will rewrite that sentence to describe the message, the retry tap and the kept toast. I will keep the sentence about the extras, only saying that the tap is on a row.

The user-visible differences are these: the centred status text, the tap-to-retry, and the no-categories hint. The toast text, the request URL, the row layout and the navigation all stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Lists the live categories and opens the room list of the tapped one. initData requests the
  * "types" path under the live_host string and parses the raw reply as a JSON array of LiveType.
- * The result is swapped into the adapter; a failed request only shows a toast and leaves the list
- * empty. A tap passes the category's id and title as string extras, which the room screen uses for
+ * The result is swapped into the adapter. While the request runs, and when it fails or brings no
+ * category, a centred message stands in place of the list; a failure also shows a toast, and a tap on
+ * that message requests the categories again. A tap on a row passes the category's id and title as
+ * string extras, which the room screen uses for
  * its request URL and toolbar.
  */
 package cc.fenvatec.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播分类 (更多 in the drawer): the categories of the live-listing service (live_host); a tap opens
@@ -40,6 +46,13 @@
     RecyclerView recyclerView;
 
     BaseQuickAdapter<LiveType, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter in place of the rows while loading, after a failure, or when no category
+     * came back; a tap on it requests the categories again.
+     */
+    TextView stateView;
+    /** True while a request for the categories is running, so further taps do not start another. */
+    boolean loading;
 
     /** A live category. */
     public static class LiveType {
@@ -84,15 +97,50 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The list is empty until the first reply arrives, so this view tells the user what is going on.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(v -> loadTypes());
+        adapter.setEmptyView(stateView);
     }
 
     @Override
     protected void initData() {
         initImmersionBar();
+        loadTypes();
+    }
+
+    /**
+     * Requests the categories and keeps stateView in step: a loading text while waiting, a hint when
+     * the reply holds no category, and a retry hint after a failure. Ignored while a request runs.
+     */
+    private void loadTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateView.setText("加载中…");
         // As on the room screen, "types" is appended to live_host with no separator added.
         QJHttpMethod.getApi(getString(R.string.live_host) + "types",
-                str -> adapter.setNewData(JSON.parseArray(str, LiveType.class)),
-                () -> toast("加载失败"), (code, msg) -> toast("加载失败"));
+                str -> {
+                    loading = false;
+                    List<LiveType> types = JSON.parseArray(str, LiveType.class);
+                    if (types == null || types.isEmpty()) {
+                        stateView.setText("暂无分类，点击刷新");
+                    }
+                    adapter.setNewData(types);
+                },
+                () -> onLoadFailed(), (code, msg) -> onLoadFailed());
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        toast("加载失败");
+        stateView.setText("加载失败，点击重试");
     }
 
     @Override
